The bottom menu dialog cannot show long lists. Its rows sit in a plain vertical column in a window that wraps its content. When the list is taller than the screen, the rows past the bottom edge are cut off and there is no way to scroll to them, so some choices can never be tapped.

The menu should always let the user reach every item. Short lists should look exactly as they do now. Long lists should scroll inside a sheet that covers at most about two thirds of the screen, so the screen behind it stays partly visible.

Today the constructor builds a vertical `LinearLayout` called `content` and adds one `TextView` per `DialogItem`, with a divider before every row after the first. It passes that layout straight to `setContentView`. The window is then pinned to the bottom and given `MATCH_PARENT` width and `WRAP_CONTENT` height. A wrap-content window can never be taller than the display, so the layout is measured with an at-most bound of roughly the screen height. A `LinearLayout` does not scroll. Once the rows add up to more than that bound, the later rows are laid out past the visible area and stay there, with nothing to drag.

Each row takes 16sp of text plus 14dp of padding top and bottom, so a fair number of items fits on a phone. The menu is filled from a data list, though, and nothing stops that list from growing. In landscape, or with a large system font scale, even a modest list overflows. The result is silent: the user just sees a menu whose last options are missing.

The obvious cure is to put the rows inside a `ScrollView` and make that the content view. The existing `LinearLayout` becomes its single child, at `MATCH_PARENT` width and `WRAP_CONTENT` height. The rows, dividers, click handlers and white background stay as they are. I prefer this to swapping the column for a `ListView` or a `RecyclerView`. Those would mean an adapter and a different way of attaching the per-row listener, for lists that are still small, and the divider and padding logic already works.

A scroller alone is not quite enough. With `WRAP_CONTENT` height, a long menu would grow the window to the full screen height and cover everything behind it. That hardly reads as a bottom menu and leaves nothing to tap to cancel, even though `setCanceledOnTouchOutside(true)` is set. So I want a cap. I pick two thirds of the display height and keep it in a private constant with a comment, so it reads as a deliberate choice rather than a magic number.

To apply the cap, the dialog has to know how tall the rows want to be before the window is laid out. The views are not attached yet, but a `TextView` can measure from its context alone. I can measure `content` with an exact width spec of the display width, which matches the window's full width, and an unspecified height spec. If the measured height is above the cap, the window height becomes the cap. Otherwise it stays `WRAP_CONTENT`, so short menus keep exactly their current size. The display width and height come from the same `DisplayMetrics` object that already supplies `density`, so I fetch it once into a local. That needs the `DisplayMetrics` import alongside the `ScrollView` import.

Two examples. Take a display 1920 pixels tall, so the cap is 1280. With three items, the measured column is three padded rows plus two dividers, far under 1280. The window wraps, and the result matches today pixel for pixel. Take instead a list whose rows measure more than 1280 pixels, say 2500. Today the window grows to the screen height and everything below that is clipped and unreachable. With the change, the window is 1280 pixels tall at the bottom, the scroller shows the top of the list, and a drag brings the remaining rows into view, each still clickable.

Edge cases. An empty list measures to zero height, so it takes the wrap branch and still gives a dialog with no rows, as the header comment promises. Measuring against the display width assumes the window really spans it. The transparent background drawable removes the theme's inset frame, and the window width is `MATCH_PARENT`, so that holds. If the device rotates, the dialog is typically recreated with the activity, so the cap computed in the constructor is probably enough. A rotation while the same instance stays alive would keep the old cap, which is still a bounded, scrollable height rather than clipped rows. When the cap applies, the column is taller than the scroller, so the white rows fill the whole window and no transparent gap shows above them.

The click path does not change. Each row still dismisses the dialog and then calls `listener.onItemClick` with its item and index. Scrolling inside a `ScrollView` cancels the pending click when the finger moves, so dragging through the list does not pick an item by accident. The personal info screen creates the dialog and sets itself as listener right after, which keeps working unchanged.

The header comment describes the layout, so I update it to mention the scroller and the height cap. The comment above the window background still holds, since only the white rows show across the width.

A test should pin down both branches. Build the dialog on a test display with a handful of items and check that the window height is `WRAP_CONTENT` and the content view is a scroller holding the column. Then build it with enough items to exceed two thirds of the display height. Check that the window height equals the capped pixel value and that the last row can be scrolled into view and clicked, reporting the last position.

@@ -1,6 +1,8 @@
 /*
  * Builds its menu in code from the list: a white vertical column of centred 16sp rows, each padded
- * 14dp, with thin grey dividers between them, in a window placed at the bottom at full width. The
+ * 14dp, with thin grey dividers between them, inside a vertical scroller in a window placed at the
+ * bottom at full width. The window is as tall as the rows but never taller than two thirds of the
+ * screen; longer lists scroll, so every row stays reachable. The
  * listener lives in a field set through setItemOnClickListener and is read only when a row is
  * clicked, so it has to be set before the user taps. An empty list gives a dialog with no rows.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilanix.mobile.drummond_doctor.core.bean.DialogItem;
@@ -33,6 +37,9 @@
         void onItemClick(DialogItem item, int position);
     }
 
+    // Share of the screen height the menu may take before its rows start to scroll.
+    private static final float MAX_HEIGHT_RATIO = 2f / 3f;
+
     private OnItemOnClickListener listener;
 
     public CosDialog(Context context, final List<DialogItem> items) {
@@ -40,7 +47,8 @@
         // No-title must be requested before setContentView; Android refuses window features once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -74,14 +82,27 @@
             content.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(content);
+        // The rows sit in a scroller so that a list taller than the screen can still be moved
+        // through; without it the rows past the window's bottom edge could never be tapped.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // The transparent window background replaces the theme's dialog frame, so only the white
         // rows show across the full width.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Measure the rows at full width to decide the window height: short menus wrap their rows,
+        // long ones are capped so the scroller takes over.
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         // 对话框在构造时显示
         show();
     }
